An empty catalog name or a variant key of zero or below still acts as a search criterion in the catalog search. Clearing the name field or passing a placeholder variant key therefore narrows the result, most likely to nothing, although the user has chosen no restriction. The other keys already treat such values as "not set". The catalog name and the variant keys should behave the same way, including when the unusable value already sits in the shared search configuration. Real names and positive variant keys must keep filtering as they do now.

The catalog name and the variant keys are two criteria here that take whatever they are given. setCatalogName passes its argument straight to setCriteria, and its own comment admits that it skips the null or non-positive checks the key setters apply. setKvtkeys wraps every element of the array in a KVT_KVTKEY criterion without looking at its value. Both can therefore store something that describes no choice at all, and nothing further along sorts it out.

On the reading side the gap continues. addCriteriaCatalog only asks whether katname is non-null before it creates the KAT_KATBEZ item, so an empty string passes. With setCatalogName("") the present lines store the empty name and then emit a name item comparing with "". Depending on how code 2 treats its operand, that probably matches only catalogs without a name. getKvtkeys has the same weakness: it returns null only when nothing is stored, so a stored key of 0 comes back as a KvtKeyObj and goes on into the variant filter.

Two inputs show the difference for variants. For an array holding only key 0, the present code stores one criterion and getKvtkeys returns an array of length one, which makes the search ask for variant 0; no real variant probably has that key. With the change nothing is stored and getKvtkeys returns null. For keys 0 and 12, today both come back; afterwards only 12 does. That second case probably gives the same rows either way, since 0 adds no match, but the stored set then says what the search really means.

I treat these values as absent at the setters, because that is where the key setters do it according to the comment in setCatalogName. An empty or null name removes the KAT_KATBEZ criterion, so clearing the field also drops a name set earlier. setKvtkeys skips keys that are zero or below and calls addCriteriaList only if something is left. Earlier variant criteria should still go first, since the call is meant to replace the whole set, so passing only unusable keys ends up as no variant restriction.

Fixing the setters alone is not enough, because the criteria live in a shared search configuration and may reach it by another route. Some callers add criteria directly by field through the inherited addCriteria, so an empty name or a zero key can be present without these setters ever running. For that reason getKvtkeys also leaves out non-positive keys, and the name item is created only for a non-empty name. getKvtkeys keeps its convention of null instead of an empty array, though addCriteriaVariant checks for both according to the comment there.

I considered making getCatalogName turn an empty string into null instead of testing at the item. That would alter what a plain getter reports about the stored configuration, while the only thing that goes wrong is the generated condition, so the test belongs where the condition is built. I also leave names consisting only of spaces alone. Such a name is not empty, and trimming user input would be a separate decision about matching.

A few details need care. The name check has to enclose the AND connector as well as the item, otherwise an empty name would leave a dangling connector; the existing if block covers both, so tightening its condition is sufficient. A null element inside the variant array still fails as it does today, because its key is read before anything else. The order of the remaining keys does not change in either direction.

Tests should pin down that an empty name after a real one leaves getCatalogName returning null and produces no item. They should check that variant keys 0 and -1 read back as null, that 0 and 12 read back as 12 alone, and that 12 and 15 come back unchanged. One more case should put an empty KAT_KATBEZ value and a zero KVT_KVTKEY directly into the configuration and expect no item for either. A final one should confirm that an ordinary name still yields its item with the caller's flags.

@@ -172,11 +172,16 @@
 
   /**
    * @param katname
-   *          what to set
+   *          what to set, null or an empty name removes the criterion
    */
   public void setCatalogName(String katname) {
-    // Stores the name without the null or non-positive checks that the key setters apply.
-    setCriteria(EnumFields.KAT_KATBEZ, 0, katname);
+    // An empty name is no restriction, just as a null or non-positive key is none for the key
+    // setters.
+    if (null == katname || katname.isEmpty()) {
+      removeCriteria(EnumFields.KAT_KATBEZ, 0);
+    } else {
+      setCriteria(EnumFields.KAT_KATBEZ, 0, katname);
+    }
   }
 
   public KatKeyObj getKatkey() {
@@ -243,17 +248,24 @@
 
   public KvtKeyObj[] getKvtkeys() {
     List<SearchCriteria> list = getCriterias(EnumFields.KVT_KVTKEY);
-    // Returns null rather than an empty array when no variant keys are stored, and
+    if (null == list) {
+      return null;
+    }
+
+    // The shared config may hold keys that did not come through setKvtkeys, so non-positive ones
+    // are left out here as well.
+    List<KvtKeyObj> kvtkeys = new ArrayList<KvtKeyObj>();
+    for (SearchCriteria criteria : list) {
+      if (0 < criteria.intValue()) {
+        kvtkeys.add(new KvtKeyObj(criteria.intValue()));
+      }
+    }
+    // Returns null rather than an empty array when no usable variant keys are stored, and
     // addCriteriaVariant checks for both.
-    if (null == list || list.isEmpty()) {
+    if (kvtkeys.isEmpty()) {
       return null;
     }
-
-    KvtKeyObj[] kvtkeys = new KvtKeyObj[list.size()];
-    for (int i = 0; i < kvtkeys.length; i++) {
-      kvtkeys[i] = new KvtKeyObj(list.get(i).intValue());
-    }
-    return kvtkeys;
+    return kvtkeys.toArray(new KvtKeyObj[kvtkeys.size()]);
   }
 
   public void setKvtkeys(KvtKeyObj[] kvtkeys) {
@@ -267,13 +279,19 @@
 
     List<SearchCriteria> list = new ArrayList<SearchCriteria>();
     for (int i = 0; i < kvtkeys.length; i++) {
+      // A non-positive key names no variant and must not restrict the search.
+      if (0 >= kvtkeys[i].getKvtkeyi()) {
+        continue;
+      }
       SearchCriteria criteria = new SearchCriteria(EnumFields.KVT_KVTKEY);
       criteria.setValue(kvtkeys[i].getKvtkeyi());
       list.add(criteria);
     }
-    // All keys are added as one list through addCriteriaList after each is wrapped in its own
-    // KVT_KVTKEY criterion.
-    this.addCriteriaList(list);
+    // The usable keys are added as one list through addCriteriaList after each is wrapped in its
+    // own KVT_KVTKEY criterion.
+    if (!list.isEmpty()) {
+      this.addCriteriaList(list);
+    }
 
     return;
   }
@@ -378,7 +396,8 @@
     } else {
       // KatBezeichnung
       String katname = getCatalogName();
-      if (null != katname) {
+      // An empty name can still come from the shared config and must not become a condition.
+      if (null != katname && !katname.isEmpty()) {
         if (!list.isEmpty()) {
           list.add(ContainerStatic.AND);
         }
